A screen that hosts the numbered navigation slots can open a slot, but afterwards it cannot ask which one is showing. After a Back press the navigation bar has no dependable way to highlight the matching item. Promotions and the corporate hub (slot 10) make it worse, because they share one catch-all tag and cannot be told apart.

Please let callers find the slot for a given tag, and the slot on top in a given container, with a clear "none" answer. Promotions and corporate hub should get tags of their own. Other slots keep their current tags.

The class works in one direction only. Its header describes the flow: a caller gets a fragment from createFor and a tag from getTag, passes both to goToFragment with a container id, and later has cancelFragment remove the fragment by the same tag. Nothing turns a tag back into a slot number, and nothing looks at a container and says which slot is in it.

That matters as soon as the user moves without going through the navigation control. NavigationBarActivity builds its fragment with createFor(position, false) and tags it with getTag(position), so at that moment it knows the position. When the user then goes back, the fragment underneath reappears and the position remembered by the activity is probably stale. The fragment manager already knows the truth, because each slot fragment carries its tag, so I want to read the answer from there and not have the screen keep a parallel history.

Reading tags only works if they identify slots, and today two of them do not. The comment on getTag says that only slots 0, 1, 2 and 8 have tags, and names PROMOTIONS as one that goes without. The number 10 is in the same position, although it has a real screen, CorporateHubFragment. Both end up in the default branch of getTag and get whatever that branch returns, so the two screens are indistinguishable by tag.

Take slots 4 and 10 as examples. Under the present lines getTag(4) and getTag(10) both reach the default branch and return the same value, so a PromotionFragment and a CorporateHubFragment sitting in a container look alike to anyone comparing tags. With the new lines getTag(4) gives "tag_promotions" and getTag(10) gives "tag_corporate_hub", and the reverse lookup maps those strings to 4 and 10 respectively.

The number 10 also needs a name. The comment above getFragment admits that it has no constant, and the switch uses the bare literal. I would otherwise repeat that literal in getTag and again in the list of tagged slots, so CORPORATE_HUB = 10 takes its place in the switch as well. The value is the same, so anyone already passing 10 gets the same fragment as before.

For the reverse lookup I do not want a second switch, from strings to numbers, next to the one in getTag. Two hand-written tables drift apart, and a string switch also throws when handed null, which is a normal tag for a fragment added without one. Instead getIndexForTag walks a short array of the slots that have tags and compares getTag(slot) with the argument. The call is made on the slot's own tag, so a null argument simply matches nothing and the method returns NO_SLOT.

The array is the one thing to keep in step: a slot given a tag in getTag but left out of TAGGED_SLOTS would never be found. Probing a range of numbers would avoid the array, but it would also hit the indexes that share the default tag and could report one of them at random. An explicit list keeps those out, and the comment on getTag tells the next person to extend both.

Several constants share a value, for instance RIDE_SHARING is 1 just as MY_TRIPS is. The lookup returns the number, so there is nothing to disambiguate: a caller comparing the result with either constant gets the same outcome. I say so in the comment because someone reading the result in a debugger may wonder which name was meant.

NO_SLOT is -1, which none of the slots in the array uses. Returning 0 for "none" would be wrong, since the list starts with CREATE_BOOKING and a caller would highlight booking for an unrelated screen. An exception would be too harsh, because a non-slot fragment on top is an ordinary state. PickDropLocationSelectionActivity, for example, opens a FavouriteFragment through this same helper.

For the container question I use findFragmentById, which looks through the added fragments from the most recent backwards. If none matches, it goes on to fragments that only the back stack still holds, and those are not on screen. Hence the isAdded check before the tag is trusted. I considered walking down past non-slot fragments to the nearest slot, but that would call a slot current while something else covers it. Indexes that fall back to MainBookingFragment without a tag of their own would then be reported as whatever lies beneath them. Answering NO_SLOT lets the caller decide, most likely by leaving its highlight alone.

Timing needs a word in the comment. Fragment transactions committed the usual way run later on the main thread, and cancelFragment removes its fragment with such a plain commit. Asking immediately after that call can therefore still report the old slot. Forcing pending transactions to run inside a query would be a surprising side effect and can throw when a transaction is already executing, so the method reports only what has already been carried out. A caller reacting to Back would best ask from a back stack listener.

The visible consequence for existing code is confined to the tags of 4 and 10. A screen looking either of them up through getTag picks up the new value by itself. Code that searches with a copy of the old shared value would no longer find them, which still has to be checked, though such a search could not tell the two apart anyway. The cases for the other tagged slots stand as they are, and the default branch still answers for everything else.

A test should pin the round trip first: for 0, 1, 2, 4, 8 and 10, getIndexForTag(getTag(i)) equals i, while null and an unrelated class name give NO_SLOT. With a real fragment manager, it should add slot 1 and then slot 4 to one container, executing pending work each time, and expect 4; after popping the top entry it should expect 1. A foreign fragment on top, an empty container and a null manager should each give NO_SLOT.

@@ -2,7 +2,9 @@
  * Builds fragments for numbered navigation slots, gives each slot a tag, and adds or removes
  * fragments through a FragmentManager. A caller gets a fragment from createFor and its tag from
  * getTag, then passes both to goToFragment with a container id. cancelFragment later removes the
- * fragment by that same tag. The class holds no state, only static constants and static methods.
+ * fragment by that same tag, and getCurrentIndex reads the tag of the top fragment in a container
+ * to tell which slot is on screen. The class holds no state, only static constants and static
+ * methods.
  */
 package com.norvivex.karwataxi.fragments;
 
@@ -22,6 +24,8 @@
     public static final String TAG_SETTINGS = "tag_settings";
     public static final String TAG_NOTIFICATIONS = "tag_notifications";
     public static final String TAG_FARE_COMPARISON = "tag_fare_comparison";
+    public static final String TAG_PROMOTIONS = "tag_promotions";
+    public static final String TAG_CORPORATE_HUB = "tag_corporate_hub";
     /**
      * Some of these constants share a value: RIDE_SHARING equals MY_TRIPS (1), and BUS_FRAGMENT
      * and WALLET equal SETTINGS (2). Passing any of them selects the same fragment and tag.
@@ -37,12 +41,29 @@
     public static final int PROMOTIONS = 4;
     public static final int FEEDBACK = 6;
     public static final int HELP = 7;
+    public static final int CORPORATE_HUB = 10;
+    /**
+     * The answer of getIndexForTag and getCurrentIndex when no slot matches. It is not a slot
+     * itself and is not meant to be passed to createFor.
+     */
+    public static final int NO_SLOT = -1;
     private static final int NO_OF_FRAGMENTS = 4;
+    /**
+     * Every slot that has a tag of its own in getTag. Indexes that share the default tag are left
+     * out, because that tag does not tell them apart.
+     */
+    private static final int[] TAGGED_SLOTS = {
+            CREATE_BOOKING,
+            MY_TRIPS,
+            SETTINGS,
+            PROMOTIONS,
+            NOTIFICATIONS,
+            CORPORATE_HUB
+    };
 
     /**
-     * Returns a new fragment instance on each call. The number 10 has no named constant and gives
-     * CorporateHubFragment; any unlisted number, such as 3 or 6, falls back to
-     * MainBookingFragment.
+     * Returns a new fragment instance on each call. Any unlisted number, such as 3 or 6, falls
+     * back to MainBookingFragment.
      */
     private static Fragment getFragment(int index) {
         switch (index) {
@@ -56,7 +77,7 @@
                 return new PromotionFragment();
             case NOTIFICATIONS:
                 return new NotificationFragment();
-            case 10:
+            case CORPORATE_HUB:
                 return new CorporateHubFragment();
             default:
                 return new MainBookingFragment();
@@ -69,8 +90,8 @@
     }
 
     /**
-     * Only slots 0, 1, 2 and 8 have tags; any other index, PROMOTIONS (4) included, gets an empty
-     * string.
+     * Only slots 0, 1, 2, 4, 8 and 10 have tags; any other index gets an empty string. A slot that
+     * is given a tag here must also be listed in TAGGED_SLOTS, or getIndexForTag will not find it.
      */
     public static String getTag(int index) {
         switch (index) {
@@ -82,6 +103,10 @@
                 return TAG_SETTINGS;
             case NOTIFICATIONS:
                 return TAG_NOTIFICATIONS;
+            case PROMOTIONS:
+                return TAG_PROMOTIONS;
+            case CORPORATE_HUB:
+                return TAG_CORPORATE_HUB;
             default:
                 return "";
         }
@@ -127,6 +152,39 @@
     }
 
     /**
+     * The reverse of getTag: returns the slot that owns the tag, or NO_SLOT when the tag is null
+     * or belongs to no slot. Constants that share a value come back as that one number, so
+     * RIDE_SHARING and MY_TRIPS are both reported as 1.
+     */
+    public static int getIndexForTag(String tag) {
+        for (int slot : TAGGED_SLOTS) {
+            if (getTag(slot).equals(tag)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Returns the slot whose fragment is on top in the given container. The answer is NO_SLOT when
+     * the container is empty or when the top fragment is not a tagged slot, even if a slot lies
+     * beneath it. Transactions that are committed but not yet executed are not taken into account,
+     * so after a Back press this is best called from an OnBackStackChangedListener.
+     */
+    public static int getCurrentIndex(int groupR, FragmentManager fragmentManager) {
+        if (fragmentManager == null) {
+            return NO_SLOT;
+        }
+        final Fragment fragment = fragmentManager.findFragmentById(groupR);
+        // When nothing is added to the container, findFragmentById can still return a fragment
+        // that only the back stack holds; such a fragment is not on screen.
+        if (fragment == null || !fragment.isAdded()) {
+            return NO_SLOT;
+        }
+        return getIndexForTag(fragment.getTag());
+    }
+
+    /**
      * Every index comes back unchanged, since NOTIFICATIONS is itself 8, so createFor(8, …) yields
      * NotificationFragment.
      */
